The viewer's background does not behave consistently while a photo opens, is dragged and closes. The opening fade ends at black, but dragging and restoring work from the configured border color, so any other border color makes the background jump when a drag starts. Only a release fades the background out; the back key and taps just finish the screen. A drag still in progress can also recolor a screen that is already closing. The background should rest at the border color from the start, fade out once however the screen closes, and ignore drag callbacks after that.

The background has two different resting colors today. `initView` ends with `animateToColor(Color.BLACK)`, while `onDrag` blends from `BigPhotoSettings.borderColor` and `onRestore` animates to that same border color. If the border color is black, nobody notices. With any other value, the screen opens black, the first drag callback repaints the background from another color, and a cancelled drag leaves it at a color it did not have when the photo opened.

A concrete case makes this clear. Suppose the border color is opaque white, 0xFFFFFFFF. At present the fade-in settles at 0xFF000000. A first `onDrag` with a fraction of 0.1 then sets every channel, alpha included, to roughly 230, because the blend runs from 255 toward 0. The user sees black flip to a pale, slightly translucent tone after a tiny movement. If the fade-in settles at white instead, the same callback still yields about 230 per channel, but now that is a small step away from what is on screen.

The border color is the right one to keep. Both the drag and the restore already use it, and it is read from a settings object, which suggests that it is meant to be configurable. Moving the drag and the restore to `Color.BLACK` would also remove the jump, but it would make this screen ignore that setting entirely. The consequence is that a viewer with a border color other than black opens with that color instead of black, which is a visible change and the one being asked for.

The second inconsistency is in closing. `onRelease` calls `onBackPressed()` and then animates the background to `Color.TRANSPARENT`, so the fade belongs to the release callback alone. `onBackPressed` itself only calls `finish()` and `overridePendingTransition`. The back button and photo click listeners both close the screen by calling `activity.onBackPressed()`, and the system back key arrives at the same method, so none of those paths gets the background fade.

Since every close already passes through `onBackPressed`, that is where the fade belongs. `onRelease` can then simply call it. Putting the fade in the click listeners would spread the same rule over more classes and would still miss the system back key. I keep the present order, with `finish()` first, then the transition override, then the fade, so a release from an open screen makes the same calls in the same sequence as it does now.

The third problem is timing. `finish()` does not take the view off the screen at once, and the existing comment in `onRelease` relies on exactly that to let the fade play. The same window allows other callbacks to arrive. If the user presses the system back key with a finger still on the photo, the drag probably keeps reporting until the finger lifts or the window stops receiving input, and neither `onDrag` nor `onRestore` checks whether the screen is closing.

Take a black border color and a back press at a drag fraction of 0.4, where the background alpha is about 153. Today nothing fades it out; a following `onDrag` with 0.5 sets the alpha to about 128, and an `onRestore` after that animates back to opaque black while the activity is leaving. With the new behavior the back press starts the animation to transparent, and both later callbacks leave the background alone. If the gesture ends in `onRelease` instead, it reaches `onBackPressed`, which returns because the activity is already finishing.

For the closing state I use the activity's own `isFinishing` rather than a separate boolean. It becomes true through `finish()`, it also covers a finish requested from somewhere else, and there is no extra field to keep in step. It is false while the activity is being recreated for a configuration change, so a recreated viewer still fades its background in normally. The early return in `onBackPressed` matters more once the fade lives there, because a quick second back press would otherwise start the fade again halfway through.

I also want the color rules in one place. Opening and restoring become the same operation, so they share one function, the drag gets another, and the fade-out a third. The first two carry the `isFinishing` check and the fade-out does not, since it runs right after `finish()` and would otherwise cancel itself. The listener then only translates photo callbacks into those operations, and the fraction explanation moves along with the blend it describes.

One thing still has to be checked: how `animateToColor` behaves when an earlier animation is still running. A back press during the fade-in now starts a second animation on the same background, and the result is only smooth if the newer call replaces the older one. It probably does, because a release or a restore shortly after opening already depends on that today, but I would confirm it on a device by opening a photo and pressing back immediately.

A test should set a border color other than black and check that opening animates to that color and not to `Color.BLACK`. It should then close the screen once through `onBackPressed` and once through `onRelease`, and expect exactly one animation to `Color.TRANSPARENT` each time. Finally, after closing, it should invoke `onDrag`, `onRestore` and a second `onBackPressed`, and verify that no further color reaches the background. An `onRestore` on an open screen should still animate to the border color, so that the guard is not too broad.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that shows either a URL or a content URI from its launch intent and
- * fades its background to black. A debounced tap on the back button or the photo closes it. The
- * photo view's drag callbacks drive the background: dragging blends from the border color toward
- * transparent, a restore animates back to the border color, and a release closes the screen.
+ * fades its background in to the border color. A debounced tap on the back button or the photo
+ * closes it. The photo view's drag callbacks drive the background: dragging blends from the border
+ * color toward transparent, a restore animates back to the border color, and a release closes the
+ * screen. Every way of closing fades the background to transparent once, and from then on the drag
+ * callbacks leave the background alone.
  * Callers launch it through the companion start functions, which also pass a starting rectangle.
  */
 package com.evroren.app.feature.bigphoto
@@ -45,7 +47,7 @@
         } else {
             binding.photoView.setImageURI(intent.data)
         }
-        binding.background.animateToColor(Color.BLACK)
+        showBackground()
     }
 
     override fun initListener() {
@@ -55,20 +57,16 @@
         photoView.setOnClickListener(PhotoClickListener(photoView, MIN_CLICK_DELAY_TIME, this))
         binding.photoView.listener = object : BigPhotoView.Listener {
             override fun onRelease(photoView: BigPhotoView) {
+                // This also fades the background out, as it does for every other way of closing.
                 onBackPressed()
-                // finish() does not remove the view at once, so this fade to transparent can still
-                // play during the exit transition.
-                binding.background.animateToColor(Color.TRANSPARENT)
             }
 
             override fun onDrag(photoView: BigPhotoView, fraction: Float) {
-                // A fraction of 0 gives the border color and 1 gives transparent. For example, 0.5
-                // gives each channel, alpha included, roughly halfway between the two.
-                binding.background.applyBlendedColor(fraction, BigPhotoSettings.borderColor, Color.TRANSPARENT)
+                blendBackground(fraction)
             }
 
             override fun onRestore(photoView: BigPhotoView, fraction: Float) {
-                binding.background.animateToColor(BigPhotoSettings.borderColor)
+                showBackground()
             }
         }
     }
@@ -76,8 +74,40 @@
     override fun initData() {}
 
     override fun onBackPressed() {
+        // The back key, the click listeners and a release all end up here, so a second request can
+        // arrive while the exit transition is still playing. It must not start the fade again.
+        if (isFinishing) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.fade_in_keep, R.anim.fade_out_keep)
+        fadeOutBackground()
+    }
+
+    // Animates to the color the background rests at while the photo is shown. Opening and restoring
+    // share it, so the resting color is always the one a drag starts blending from.
+    private fun showBackground() {
+        if (isFinishing) {
+            return
+        }
+        binding.background.animateToColor(BigPhotoSettings.borderColor)
+    }
+
+    private fun blendBackground(fraction: Float) {
+        // A drag can outlast the back key press that closes the screen. Its late callbacks must not
+        // paint over the fade-out.
+        if (isFinishing) {
+            return
+        }
+        // A fraction of 0 gives the border color and 1 gives transparent. For example, 0.5 gives
+        // each channel, alpha included, roughly halfway between the two.
+        binding.background.applyBlendedColor(fraction, BigPhotoSettings.borderColor, Color.TRANSPARENT)
+    }
+
+    private fun fadeOutBackground() {
+        // finish() does not remove the view at once, so this fade to transparent can still play
+        // during the exit transition.
+        binding.background.animateToColor(Color.TRANSPARENT)
     }
 
     companion object {
